The sign-in test only ever promises both pending agreements at once, so nothing checks that accepting one agreement leaves the other still pending. Nothing checks either that a fresh server from the seed file really brings the agreements back for each test, which the file's own setup relies on. The login, pending-count and promise request bodies are also written inline, which makes a second scenario awkward to add. A separate test should cover accepting the agreements one at a time, starting from a fresh server, while the existing sign-in flow keeps every check it has today.

Today one test method covers everything. It builds the login body from a local format string and fills in only userName. It keeps a local `who` string holding the device string and user id. It posts one promiseAgreement body with `promiseIds` set to `[1,2]` and then asserts that the pending count goes from 2 to 0. That shows the all-at-once case and nothing finer. A server that clears every pending agreement for the device whenever any promise arrives, whatever ids it carries, would pass this test just as well as one that honours the ids.

The gap I want to close is partial acceptance. The body the test already sends names the two agreements by the ids 1 and 2, so the seed probably holds exactly those two for dev1 and alice. Promising `[1]` alone should then leave one pending, and promising `[2]` afterwards should leave none. That pins down that the server reads `promiseIds`, not just the device and user.

The same test also gives a cheap check on isolation. The `@Before` method starts a new server from the seed file for every test, and the header comment says so. With a second test in the class, whichever of the two runs second must still see 2 pending agreements at its start, whatever the order JUnit picks. So the new test first asserts 2 pending agreements, and when it runs second that check holds only if the restart really resets state.

To avoid copying JSON strings, I move the three request shapes into small helpers next to `call`. `login(userName)` formats a class-level constant that holds the login body, unchanged character for character. `pending(device, userId)` formats the `who` body and returns the size of the `data` array. `promise(device, userId, ids)` formats the promiseAgreement body with the ids dropped into the brackets as written. For dev1, alice and "1,2" the helpers rebuild exactly the bodies the test sends now, `{"deviceString":"dev1","userId":"alice"}` and `{"promiseIds":[1,2],"operateSystem":"ANDROID","deviceString":"dev1","userId":"alice"}`. So the existing test sends the same requests and keeps every assertion: -1 for mallory, 0 with a token and "u1001" for alice, 2 then 0 agreements, 1000 for a forged token, a different refreshed token, and "6" for passwordLength.

I considered a general helper that takes a list of ints and builds the array with Gson. That adds machinery for nothing, because the ids are plain numbers and a string such as "1,2" or "1" drops straight into `[%s]`. I also considered a separate test method for isolation alone. Folding the check into the first assertion of the new test covers it without adding a method that asserts a single number.

The promise helper ignores the reply, as the inline call does today. The test judges the effect by the next pending count, not by what promiseAgreement returns, so it asserts nothing about a reply shape it does not know. Like the existing calls, the new ones pass a null token, and the comment saying agreement calls send no token stays true.

Worked through, the new test expects `pending("dev1", "alice")` to be 2 on a fresh server. After `promise("dev1", "alice", "1")`, which sends `promiseIds` `[1]`, it expects 1. After `promise(..., "2")` it expects 0. A server that wiped all agreements on any promise would give 0 after the first promise and fail the test at the assertion that expects 1. The old test would not catch that server, because it only looks at the count after both ids are sent together.

The file's header comment lists what the tests cover, so I extend its agreement sentence to say that promising one of the two leaves the other pending. The comment above `LOGIN` notes that only userName is filled in, which keeps the existing remark that the -1 and 0 codes come from the user name alone true. Nothing outside the test class calls these helpers, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Checks the stub server's sign-in endpoints over real HTTP with java.net.http, each test on a
  * server freshly started from the seed file. A login for an unknown user gives code -1, while a
  * known user gets code 0, a token and a user id. Two pending agreements drop to none after
- * promiseAgreement. refreshToken answers an unknown token with code 1000 and otherwise issues a
+ * promiseAgreement, and promising only one of them leaves the other pending; every test sees both
+ * again because the server restarts from the seed. refreshToken answers an unknown token with code 1000 and otherwise issues a
  * different token, which then reads a dictionary value.
  */
 package stubserver;
@@ -33,6 +34,9 @@
      */
     private final HttpClient http = HttpClient.newHttpClient();
 
+    /** Login body as the app sends it; only userName is filled in per call. */
+    private static final String LOGIN = "{\"needSession\":true,\"loginType\":5,\"originType\":\"20\",\"userName\":\"%s\",\"password\":\"04ab\",\"appSecret\":\"04cd\"}";
+
     @Before
     public void start() throws Exception {
         server = StubServer.start(0, Paths.get("stubs/server/seed.json"));
@@ -54,23 +58,38 @@
         return JsonParser.parseString(http.send(b.build(), HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
     }
 
+    /** Logs in as the given user with the fixed app credentials and returns the whole reply. */
+    private JsonObject login(String userName) throws Exception {
+        return call("/admin/api/auth/login", null, String.format(LOGIN, userName));
+    }
+
+    /** Counts the agreements still pending for the device and user; sent without a token. */
+    private int pending(String device, String userId) throws Exception {
+        String who = String.format("{\"deviceString\":\"%s\",\"userId\":\"%s\"}", device, userId);
+        return call("/admin/ecm/getUnDoAgreement", null, who).getAsJsonArray("data").size();
+    }
+
+    /** Accepts the agreement ids given as the inside of a JSON array, such as "1,2", from an Android device. */
+    private void promise(String device, String userId, String ids) throws Exception {
+        call("/admin/ecm/promiseAgreement", null, String.format(
+                "{\"promiseIds\":[%s],\"operateSystem\":\"ANDROID\",\"deviceString\":\"%s\",\"userId\":\"%s\"}", ids, device, userId));
+    }
+
     @Test
     public void signInThenAgreementsAndTokenRefresh() throws Exception {
-        String login = "{\"needSession\":true,\"loginType\":5,\"originType\":\"20\",\"userName\":\"%s\",\"password\":\"04ab\",\"appSecret\":\"04cd\"}";
         // Only userName differs between the two logins, so the -1 and 0 codes come from the user
         // name alone.
-        assertEquals(-1, call("/admin/api/auth/login", null, String.format(login, "mallory")).get("code").getAsInt());
-        JsonObject res = call("/admin/api/auth/login", null, String.format(login, "alice"));
+        assertEquals(-1, login("mallory").get("code").getAsInt());
+        JsonObject res = login("alice");
         assertEquals(0, res.get("code").getAsInt());
         String token = res.getAsJsonObject("data").get("acessToken").getAsString();
         assertEquals("u1001", res.getAsJsonObject("data").getAsJsonObject("user").get("id").getAsString());
 
-        String who = "{\"deviceString\":\"dev1\",\"userId\":\"alice\"}";
         // Agreement calls send no token; the device string and user id in the body select the
         // agreements.
-        assertEquals(2, call("/admin/ecm/getUnDoAgreement", null, who).getAsJsonArray("data").size());
-        call("/admin/ecm/promiseAgreement", null, "{\"promiseIds\":[1,2],\"operateSystem\":\"ANDROID\",\"deviceString\":\"dev1\",\"userId\":\"alice\"}");
-        assertEquals(0, call("/admin/ecm/getUnDoAgreement", null, who).getAsJsonArray("data").size());
+        assertEquals(2, pending("dev1", "alice"));
+        promise("dev1", "alice", "1,2");
+        assertEquals(0, pending("dev1", "alice"));
 
         // The token goes into Authorization as it is, with no scheme prefix; a string the server
         // never issued gets code 1000.
@@ -82,4 +101,15 @@
         JsonObject dict = call("/admin/api/v2/dict/getDictionary", newToken, "{\"type\":\"CONFCONFIG\",\"dkey\":\"passwordLength\"}");
         assertEquals("6", dict.getAsJsonObject("data").get("value").getAsString());
     }
+
+    @Test
+    public void promisingOneAgreementLeavesTheOther() throws Exception {
+        // Each test starts from the seed file, so both agreements are pending here even when the
+        // other test has already promised them.
+        assertEquals(2, pending("dev1", "alice"));
+        promise("dev1", "alice", "1");
+        assertEquals(1, pending("dev1", "alice"));
+        promise("dev1", "alice", "2");
+        assertEquals(0, pending("dev1", "alice"));
+    }
 }
